When the provider list arrives, each provider is parsed with its own Gson call and the whole adapter is told the data changed once per provider. Long lists pay that cost for every row. The list should be filled in one pass and shown as a single insertion, with the same order.

In the status-200 branch, onResponse walks `jsonArray` by index. For each element it does four things: turns the element back into JSON text, maps it with `gson.fromJson` into an `EquipmentProvider`, appends it to `list`, and calls `adapter.notifyDataSetChanged()` inside the loop. For a reply with n providers that means n separate Gson parses and n full data-set-changed notifications. Each notification tells the RecyclerView that everything is invalid, so it cannot treat the new rows as simple insertions and has to rebind the visible rows. This response path is the screen's only load, and its cost grows with the provider count.

The array is already in hand as a `JSONArray`, so I can hand its text to Gson once and map it straight to `EquipmentProvider[]`. Gson keeps element order, so the server's order is preserved. Then I append the whole array to `list` with `Collections.addAll` and notify once with `notifyItemRangeInserted(start, providers.length)`, where `start` is the list size before appending. I keep appending to the existing `list` instead of swapping in a new one, because the adapter holds that same list from initRCV onward. I considered just moving `notifyDataSetChanged()` out of the loop, but that would still report a full change and would still parse each item separately. The range insert is accurate here because items are only ever appended.

Some edge cases. With an empty array, `providers.length` is 0 and the range notify does nothing, which matches today, where the loop body never runs. A JSON `null` element becomes a null entry in both versions. If one element fails to map, today the earlier items are already in the list when Gson throws. With a single parse, no items are added. This is an unchecked Gson exception in both versions, so the outcome is otherwise the same. The change needs a `java.util.Collections` import. A test should check that a three-item reply yields a list of three in server order and an adapter count of three.

For example, with a reply holding providers A, B and C, the current code runs three Gson parses and three whole-set notifications before `list` ends up as [A, B, C]. The new code runs one parse and one notification that three rows were inserted at position 0, and `list` ends up as [A, B, C] as before.

@@ -29,6 +29,7 @@
 import com.js.najeekcustomer.utils.SP_Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,13 +112,13 @@
                     if (response.code() == 200 ){
                         CommonUtils.showProgress(progressDialog,EquipmentProviderActivity.this,false);
                         Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is converted back to JSON text and mapped onto
-                            // EquipmentProvider, keeping the server's order.
-                            EquipmentProvider model = gson.fromJson(jsonArray.get(i).toString(), EquipmentProvider.class);
-                            list.add(model);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The whole array is mapped onto EquipmentProvider in one Gson pass,
+                        // keeping the server's order, and the adapter is told once about the
+                        // inserted range instead of rebinding everything per item.
+                        EquipmentProvider[] providers = gson.fromJson(jsonArray.toString(), EquipmentProvider[].class);
+                        int start = list.size();
+                        Collections.addAll(list, providers);
+                        adapter.notifyItemRangeInserted(start, providers.length);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
